The order of the three network-element lists in QAsnSetAlmNeListReq is written out separately in serialize and in deserialize, and only a comment asks that the two stay in step. If they drift apart, lists land in the wrong fields without any complaint from the class itself. The print method also repeats the same indentation loop for every field and again for the closing brace. Please have the list order stated once for both directions and remove the repetition from print. The encoded form, the printed text and the public members must stay exactly as they are.

The wire layout of this request is a sequence holding userID, then allLosNeLst, partLosNeLst and vAlarmPFELst. Today serialize spells out the three list calls in that order, and deserialize spells them out again. The only thing tying the two together is the comment in serialize saying the order must match deserialize. That is a rule for whoever touches the code next, and nothing in the code backs it up.

What makes this worth fixing is that all three lists have the same type, QAsnNEIDList. If somebody swapped two of the calls on one side, the compiler would accept it, and decoding would probably succeed as well, since each element has the same shape. The all-LOS entries would simply turn up in the partial-LOS field. A mistake that quiet should be hard to make, so I want the order to exist in one place that both directions read.

I do that with a private method, listsInWireOrder, which returns the three lists in an array. Both serialize and deserialize loop over it after handling userID. userID stays outside the array because it is a BigInteger handled by serializeInteger and deserializeInteger, and because deserialize assigns it instead of filling it in place. Squeezing it into the same loop would need a wrapper that costs more than it saves.

The array has to be built on each call, not kept in a field. The list members are public and can be reassigned, and the copy constructor replaces them too. A cached array would go on pointing at the old objects, so serialize could send lists the caller has already swapped out. Three references per call is a negligible cost next to the encoding itself, and I put the reason in the comment above the method so that nobody turns it into a constant later.

Deserializing in place still works, because the array holds references to the same list objects as the fields. Calling deserialize on an element fills the object that the field points to, and the field is never reassigned. A null list also fails at the same point as before: building the array does not dereference anything, so with partLosNeLst set to null, userID and allLosNeLst are still encoded first and the NullPointerException comes at the second list.

To check the order with values, take userID 7, one network element in allLosNeLst, two in partLosNeLst and none in vAlarmPFELst. The present lines write 7, then the list of one, the list of two and the empty list, and read them back in that sequence. The new lines make the same encoder and decoder calls in the same sequence, because the loop walks allLosNeLst, partLosNeLst, vAlarmPFELst. The bytes are therefore identical, and a peer still running the present code can exchange messages with the new one.

The print method has a different kind of repetition. The loop that writes indent + 2 spaces appears four times, once before each member, and a fifth loop writes indent spaces before the closing brace. Around so much loop code it is hard to see the part that matters, namely which label goes with which value and where the commas fall. I move the loop into printSpaces and the pairing of spaces with a name and an equals sign into printLabel, so that each member takes three short lines.

I considered having print walk the shared array too, but it needs a name for each list, and the last one ends in an empty println instead of a comma. That would mean a parallel array of names plus a test for the last element, which is harder to read than three explicit entries. A wrong order in print also only affects readable output, not the data exchanged, so the case for sharing is weaker there.

The printed text does not change. With indent 0 and userID 7, the present code writes the opening line and then two spaces followed by "userID = 7,", and it ends with the brace in the first column. With indent 4 the members start after six spaces and the brace after four. The new calls pass indent + 2 to printLabel and indent to printSpaces, so both cases give the same characters. The nested lists still receive indent + 2, and a negative width still writes no spaces, since the loop condition is unchanged.

A test should pin the order by giving the three lists different contents, encoding the request, decoding it into a fresh object and checking each field separately; equal or empty lists would hide a swap. Because a round trip alone would now pass even if the shared order were wrong, the test should also compare the encoding with fixed expected bytes, or record the order of the encoder calls. For print, comparing the full output at indent 0 and at indent 4 covers the labels, the commas and the closing brace.

@@ -42,13 +42,13 @@
 
     @Override
     public void serialize(Encoder enc) throws FStruException {
-        // The order userID, all-LOS, partial-LOS, PFE defines the wire layout and must match
-        // deserialize.
+        // The order userID, all-LOS, partial-LOS, PFE defines the wire layout. The order of the
+        // lists is set in listsInWireOrder, which deserialize follows too.
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(userID);
-        allLosNeLst.serialize(enc);
-        partLosNeLst.serialize(enc);
-        vAlarmPFELst.serialize(enc);
+        for (QAsnNEIDList list : listsInWireOrder()) {
+            list.serialize(enc);
+        }
         enc.finishedBy(seq_nr);
     }
 
@@ -56,42 +56,28 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         userID = dec.deserializeInteger();
-        allLosNeLst.deserialize(dec);
-        partLosNeLst.deserialize(dec);
-        vAlarmPFELst.deserialize(dec);
+        for (QAsnNEIDList list : listsInWireOrder()) {
+            list.deserialize(dec);
+        }
         dec.finishedBy(seq_nr);
     }
 
     @Override
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        printLabel(os, indent + 2, "userID");
         os.print(userID.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("allLosNeLst = ");
+        printLabel(os, indent + 2, "allLosNeLst");
         allLosNeLst.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("partLosNeLst = ");
+        printLabel(os, indent + 2, "partLosNeLst");
         partLosNeLst.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("vAlarmPFELst = ");
+        printLabel(os, indent + 2, "vAlarmPFELst");
         vAlarmPFELst.print(os, indent + 2);
         os.println("");
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -99,4 +85,23 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * The three lists in the order they take on the wire, shared by serialize and deserialize. The
+     * array is built on each call because the fields are public and may be reassigned.
+     */
+    private QAsnNEIDList[] listsInWireOrder() {
+        return new QAsnNEIDList[] {allLosNeLst, partLosNeLst, vAlarmPFELst};
+    }
+
+    private static void printLabel(PrintStream os, int width, String name) {
+        printSpaces(os, width);
+        os.print(name + " = ");
+    }
+
+    private static void printSpaces(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
